Tapping a link that is not a web page inside the in-app site view, such as a phone number, an email link or a link meant for another app, currently tries to load it in the embedded browser. That replaces the page the user was reading with an error page, which also lands in the back history. Web links should keep opening in place. Other links should go to an installed app that can handle them. If no such app exists, the user should simply stay on the current page, with no crash and no error screen.

Today the WebViewClient subclass myWebClient answers every navigation in shouldOverrideUrlLoading the same way. It calls view.loadUrl(url) and returns true, whatever the URL is. The comment there says this on purpose: every link stays inside the WebView and none goes to another app. For http and https that is exactly what this screen is for. But a news site very likely carries tel:, mailto:, sms: or app-specific links. The WebView has no renderer for those schemes, so loading them probably produces the platform's unknown-scheme error page in place of the article.

The cost is more than one bad page. That error page becomes an entry in the WebView's history. The back handling in onKeyDown checks webview.canGoBack() and steps back through that history, so the user has to back out of the error page as well. The header comment also promises that links open in the same WebView, and that is only sensible for web pages.

I want the decision to rest on the URL's scheme. I parse it with Uri.parse and compare getScheme() against "http" and "https" with equalsIgnoreCase, because a scheme like "HTTP" is legal and Uri keeps it as written. Web URLs keep the current behaviour: view.loadUrl(url) and return true. Anything else is handed to the system as an Intent with ACTION_VIEW and the parsed Uri. startActivity throws ActivityNotFoundException when nothing is installed to handle the scheme. I catch that and do nothing, so the user stays on the page they were reading.

In every branch I keep returning true. An alternative is to return false for non-web URLs and let the WebView deal with them. That would reproduce exactly the error page I am trying to avoid, so the override must consume the navigation. I also keep the explicit view.loadUrl(url) for web links rather than switching to returning false. Returning false would be equivalent for most pages, but it is a behavioural change the task does not ask for.

Some edge cases need handling. A null URL, or one without a scheme, does not count as a web URL, so isWebUrl checks for null before parsing and treats a null scheme as not web. openExternally returns early for a null or blank string instead of building an Intent from an empty Uri. Schemes like about: or intent: fall into the non-web branch. An intent: URL would need Intent.parseUri to launch properly, and a plain ACTION_VIEW will probably find no handler. In that case the catch leaves the user where they are, which is the safe outcome I want. The new Intent gets its own local name so that it does not shadow the activity's intent field, which setTitle reads for the "title" extra.

Two examples show the difference. With url "tel:123", the current code calls view.loadUrl("tel:123") and the WebView probably shows its error page and records it in history. With the new code, getScheme() returns "tel", isWebUrl is false, and a dialer receives the Intent. If no dialer exists, the exception is caught and the visible page and history stay unchanged. With url "https://app-site.example/news", the scheme is "https" under both versions, so the page loads in the WebView exactly as before and the method returns true.

The helpers live on the activity as private methods because startActivity belongs to the activity. The inner myWebClient can call them directly. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException. The shouldOverrideUrlLoading comment has to change, since it now wrongly claims nothing is handed to another app. The file header's sentence about links must also say that only web links stay inside. The launch from Setting, which builds an Intent for this class, is unaffected: the initial loadUrl and the title extra are untouched.

A test, for example with Robolectric, should pin down three things. Calling shouldOverrideUrlLoading with an https URL loads it in the WebView and returns true. A tel: URL returns true, starts an ACTION_VIEW activity with that Uri, and leaves the WebView's URL unchanged. A scheme with no handler, or a null URL, returns true without throwing and without navigating.

@@ -1,14 +1,17 @@
 /*
  * Shows the app's website in a WebView with JavaScript enabled, under a custom action bar whose
- * title comes from the "title" intent extra. Links open inside the same WebView, and the back key
+ * title comes from the "title" intent extra. Web links open inside the same WebView, other kinds of
+ * link (phone, mail, app links) go to an installed app that can handle them, and the back key
  * steps through its history before leaving the screen. The window progress feature follows load
  * progress, while the on-screen ProgressBar is hidden once a page finishes.
  */
 package tz.co.smartcodes.mpaper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -98,6 +101,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null
+                && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
+    private void openExternally(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this link; stay on the current page.
+        }
+    }
+
     public class myWebClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -107,13 +131,15 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-
-            // Loading the URL here and returning true keeps every link inside this WebView instead
-            // of handing it to another app.
-            view.loadUrl(url);
-
-
+            // Web pages are loaded here and stay inside this WebView. Other schemes cannot be
+            // rendered by the WebView, so they are handed to an app that can open them and the
+            // current page is left as it is. Returning true in both cases keeps the WebView from
+            // showing an error page for them.
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
 
         }
